On the program choice screen, the continue button does not stay in step with the chosen program. If the view is rebuilt, for example by a rotation, the button does nothing until the user picks a program again, although the earlier choice is already saved. In the opposite case, if a reloaded list no longer offers the chosen program, the button still continues with it.

Continuing should work exactly while the program chosen on this screen is in the latest list, including after the screen is recreated. Loading a list must not rewrite the saved name or id.

The continue action depends on one event today. onProgramSelected writes the name and id to sharedPref and then attaches a click listener to binding.retryButton. The comment above it says that this class attaches no listener before the first call. So whether the button works is recorded only as a listener on one particular button, and nothing in the fragment remembers that a choice was made.

That is too short-lived a place for the fact. A new view comes with a new retryButton, and the listener stays behind on the old one. The comment in onViewCreated already says that a fresh adapter is made for each view, so rebuilt views are an expected case. The choice itself outlives the view in sharedPref, but the button does not reflect it.

The second half of the problem runs the other way. onStart calls viewModel.loadPrograms() each time the fragment becomes visible again, so a new list can arrive while a choice is standing. onProgramListChanged only hands that list to programAdapter.setPrograms. It never compares the list with the choice, so a listener attached earlier stays attached even when the chosen program has gone.

Take a list with programs whose ids are 3 and 7. The user picks 7, which stores 7 and attaches the listener, and then rotates the device. Under the present lines the same list reaches the new adapter, but the new retryButton has no listener and a tap does nothing. With the change, the id is restored as the text "7", the list contains a program whose id gives "7", and the tap reaches onContinueClicked.

Now keep the same view, with 7 chosen, and let the next load deliver only program 3. Today the old listener is still there, so a tap continues onboarding with 7 in the preferences, a program that is no longer on offer. With the change, no id in the list matches "7", the listener is set to null, and a tap does nothing until the user picks program 3.

Both cases have one cause, so one rule should cover them: the button continues exactly when the remembered choice is in the latest list. The fragment needs to hold the chosen id in a field of its own and apply the rule whenever a list arrives. onProgramListChanged is the right place for that, because every list passes through it, whether it comes from a fresh load or is replayed to a new observer.

A field alone is enough when only the view is destroyed and the fragment instance survives. A rotation normally creates a new instance, so the field also has to go through onSaveInstanceState and come back in onCreate. Restoring it in onCreate puts it in place before onViewCreated registers the programs observer, so the first list delivered to the new view is already checked against it.

I considered reading the id back from sharedPref instead of using saved state. That would mix up two things: what is stored for the app, and what was chosen on this screen. A user who opens the screen afresh with an old value in the preferences could then continue without choosing anything, which goes against the existing rule that continuing requires a selection. Saved state belongs to this instance of the screen, so a fresh start still begins with no choice.

I also considered calling onProgramSelected from the list observer once the matching program is found. It would be shorter, but every load would then write to the preferences without any action by the user, and it could overwrite a value that another screen has stored in the meantime. Writing therefore stays with the real selection, and the list check only attaches or detaches the listener. One consequence is that a program renamed on the server keeps its old stored name until it is picked again, as it does today.

When the chosen program is missing from a list, I keep the remembered id rather than clearing it. The view model may publish an empty or partial list for a moment while it loads; that still has to be checked, but the rule should not depend on it. If 7 disappears and then returns in the next list, the button works again without another pick. If the user picks 3 in between, the field simply becomes "3".

The id is compared and saved as text through toString(). These lines do not settle the declared type of NewProgram.id, and a string goes into a Bundle whatever that type is. Both sides of the comparison are converted in the same way, so equal ids stay equal. The value assigned to sharedPref.anonymousProgramId remains program.id itself, so nothing about the stored format changes.

The order inside onProgramListChanged matters a little. The adapter receives the list first, and the check runs afterwards. ChooseProgramAdapter calls fragment.onProgramSelected(program); should it ever do so while it is taking in a list, the check would then see the newest choice. The signature of onProgramSelected does not change, so the adapter needs no adjustment.

One limit remains outside this fragment. The adapter probably tracks for itself which row looks selected, so after a recreation the row may not be highlighted even though the button continues with it. That should be checked on a device. The comments need care as well: the class header and the one on onProgramSelected both describe the listener as something that follows a selection alone, and that is no longer the whole rule.

Tests should pin down the rule from both sides. Pick a program, recreate the fragment, deliver the same list, and a tap must trigger logAndResetCompleteOnboardingEvent. Deliver a list without the chosen program, and a tap must trigger nothing; deliver the full list again, and it must work once more. A first start with no choice must leave the button inactive however many lists arrive, and delivering a list must not write to SharedPref.

@@ -3,8 +3,9 @@
  * SharedPref. The OnBoardingType passed to newInstance decides which view model event the system
  * back button and the toolbar navigation icon trigger. onStart asks the shared view model to load
  * programs. programsLiveData then pushes each list into a ChooseProgramAdapter that is built with
- * this fragment. The continue action on the retry button is only attached once a program has been
- * selected.
+ * this fragment. The continue action on the retry button is only attached while the program chosen
+ * on this screen is in the latest list. The choice is kept in the saved state, so it outlives both
+ * the view and the fragment instance.
  */
 package com.evsaria.onboarding.fragment
 
@@ -40,7 +41,16 @@
     override val viewModel by sharedViewModel<AssistantViewModel>()
     private val sharedPref by inject<SharedPref>()
 
+    /**
+     * Id of the program chosen on this screen, as text, or null before the first choice. It belongs
+     * to the fragment rather than the view, and onSaveInstanceState hands it to the next instance.
+     */
+    private var selectedProgramId: String? = null
+
     companion object {
+        // Key of the chosen program's id in the fragment's saved state.
+        private const val STATE_SELECTED_PROGRAM_ID = "STATE_SELECTED_PROGRAM_ID"
+
         // Stores the type under "EXTRA_DATA", the same key that onViewCreated reads back.
         fun newInstance(type: OnBoardingType): ChooseProgramFragment {
             ChooseProgramFragment()
@@ -59,6 +69,33 @@
         list: List<NewProgram>
     ) {
         programAdapter.setPrograms(list)
+        updateContinueAction(list)
+    }
+
+    /**
+     * Lets retryButton continue only if the chosen program is in the given list. The choice itself
+     * is kept when it is missing, so a later list that contains it makes the button work again.
+     * Nothing is written to SharedPref here; only a selection by the user does that.
+     */
+    private fun updateContinueAction(list: List<NewProgram>) {
+        if (isSelectionListed(list)) {
+            attachContinueAction()
+        } else {
+            detachContinueAction()
+        }
+    }
+
+    private fun isSelectionListed(list: List<NewProgram>): Boolean {
+        val selectedId = selectedProgramId ?: return false
+        return list.any { it.id.toString() == selectedId }
+    }
+
+    private fun attachContinueAction() {
+        binding.retryButton.setOnClickListener { onContinueClicked(it) }
+    }
+
+    private fun detachContinueAction() {
+        binding.retryButton.setOnClickListener(null)
     }
 
     private fun onContinueClicked(view: View) {
@@ -68,12 +105,14 @@
     /**
      * Each call overwrites the stored name and id, so the last selection wins. Until the first
      * call, this class attaches no click listener to retryButton, so continuing requires a
-     * selection.
+     * selection. Afterwards each new list decides whether the listener stays, see
+     * updateContinueAction.
      */
     fun onProgramSelected(program: NewProgram) {
+        selectedProgramId = program.id.toString()
         sharedPref.setAnonymousProgramName(program.name)
         sharedPref.anonymousProgramId = program.id
-        binding.retryButton.setOnClickListener { onContinueClicked(it) }
+        attachContinueAction()
     }
 
     /**
@@ -85,6 +124,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        // Restored before any view exists, so the first list shown is already checked against it.
+        selectedProgramId = savedInstanceState?.getString(STATE_SELECTED_PROGRAM_ID)
     }
 
     override fun onCreateView(
@@ -102,6 +143,15 @@
     override fun onStart() {
         super.onStart()
         viewModel.loadPrograms()
+    }
+
+    /**
+     * Keeps the choice for a recreated fragment. Without it the user would have to pick the same
+     * program again before retryButton continues.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROGRAM_ID, selectedProgramId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,7 +188,8 @@
         }
 
         // A fresh adapter is made for each view; the programs observer captures this instance, so
-        // new lists always reach the adapter currently on screen.
+        // new lists always reach the adapter currently on screen. The same observer attaches the
+        // continue action to this view's retryButton if the chosen program is in the list.
         val programAdapter = ChooseProgramAdapter(this)
         binding.countrySelectRecycler.layoutManager = LinearLayoutManager(context)
         binding.countrySelectRecycler.adapter = programAdapter
